The inbound-stock goods screen repeats the same logic in several places, and the copies can drift apart. The "search every type for this code" flow is written out twice, once for scanner results and once for the Enter key. The "clear the selection and leave" steps appear for both the back button and the title bar. Clearing the search box without triggering a reload is hand-rolled in two handlers. Tab sizing and the tap-to-toggle selection also carry redundant branches. Please consolidate these so each behaviour lives in one place, with no visible change for users.

This activity has grown by copying blocks. Today each behaviour that needs to change has to be found and edited in two or three spots, and nothing ties those spots together. I want every behaviour defined once. Toasts, request parameters, ordering of side effects and the flags the handlers depend on must all stay exactly as they are.

The clearest duplicate is the all-types search. In onActivityResult, a non-empty barcode sets page to 1 and key_word to the barcode. It then calls searchGoodsByKeyWord with type index 0. On a hit it sets isScan and calls downloadViewDetailData(true). On a miss it toasts "库存中还未添加该商品" and pushes the (possibly null) list into the adapter. The Enter handler in mEditListener does the same thing with the trimmed box text. The only difference is that it returns true on a hit and empties the box on a miss. I'll pull the shared part into one private helper that takes the keyword and returns whether it found anything. The scanner path ignores the result. The Enter path returns true on a hit and otherwise keeps its setText(null), so the watcher's empty branch still reloads the current tab. The Enter path assigns key_word before page and the scanner path does the reverse, but nothing reads either value in between, so one fixed order is safe.

The second duplicate is leaving the screen. The title-bar case in onClick and the back-key branch in onKeyDown both clear EZ_MPOS_Application.goodList and inStorageList and then call finish(). One helper covers both. onKeyDown still falls through to super.onKeyDown afterwards, as it does now. The explanatory comment about starting the next visit with nothing chosen moves onto the helper so it isn't lost.

Third, there is the dance around isKeyboardDelete. The tab click handler and the clear-search case both set the flag false, call setText(""), and later set it true again. Today the "true" assignment comes after downloadViewDetailData(true). That makes it look as though the reset has to wait for the load. It doesn't. The flag is only read inside afterTextChanged, which runs synchronously inside setText, and downloadViewDetailData only hands work to ThreadTask. So resetting the flag right after setText is equivalent. I'll wrap the three statements in a helper that empties the box without letting the watcher reload.

One detail in the tab handler needs checking. It sets isKeyboardDelete to true unconditionally at the end, even when it never cleared the box. The flag is only ever false inside those two short sequences, so in every reachable state it is already true there. Dropping that trailing assignment changes nothing.

In downloadViewDetailData, the search branch makes two nearly identical searchGoodsByKeyWord calls. They differ only in whether they use index 0 (after a scan or Enter search, which also resets page and clears isScan) or the current tab index. I'll choose the type index first and make a single call. For example, with isScan true, index 3 and page 4, the current code sets page to 1, clears isScan and searches type 0, page 1. The new code does the same. With isScan false it searches type 3 at page 4 in both versions.

Tab layout in addGoods has two kinds of redundancy. First, the outer if already requires goodsTypeFirstList to be non-null and non-empty. So the inner repeat of that check, together with the default len of 5, is dead, and len is always the type count plus one. Second, the two LayoutParams branches differ only in the divisor: len when len is below 5, and 5 otherwise. I'll compute the divisor once as len < 5 ? len : 5, compute the 60-unit height dimension once before the loop, and apply both to every tab.

The numbers in the existing comment still hold. With a width of 720 and two types, len is 3 and each tab is 240 wide, in both the old and new code. With six types, len is 7, each tab is 144 wide and the row spans 1008. The height comes from the same R.dimen.layout_y_60 lookup. It is only read once instead of per tab, and the value doesn't change between iterations.

The item click toggle has an outer size check that adds nothing. An empty goodList cannot contain the tapped goods, so the contains test alone already sends it to the add branch. I'll fetch the tapped Goods once into a local and keep a single contains/else. The inner loop still removes the first inStorageList entry whose goods id matches, and it still removes it by object, exactly as now. I'm not switching that to removal by position, because for this element type removal by object could in principle behave differently. This refactor shouldn't take that risk.

onResume has two branches that both call notifyDataSetChanged. One writes "0" and the other writes the list size. When the size is 0, the size as a string is "0", so a single call writing goodList.size() + "" gives the same text in both cases.

I'm leaving the text watcher's own in-tab search alone. It searches the selected tab rather than type 0, never sets isScan, and shows a different toast ("没有符合条件的商品，请重新输入"). Folding it into the all-types helper would need several parameters to describe those differences, and the result would be harder to read than the two separate call sites.

I'll also keep key_word, isScan and page as plain fields that the helpers mutate, instead of passing them through. downloadViewDetailData, which the scroll listener also calls, reads those fields later, so they remain the shared state.

Edge cases to keep in mind. A scanner result with an empty barcode must still do nothing, so the isEmpty guard stays in onActivityResult. On a miss, the adapter still receives a possibly null list, as before. If no goods types exist, allTypeFirstList stays null and the else branch with the red TextView is untouched. The watcher's "请先添加商品" toast for that case is also unaffected. In the tab handler, clearing the box still happens before index is updated, so the watcher's branches see the same state they saw before.

A test should pin down a few things. The scan path and the Enter path issue identical requests: the same keyword, page 1, "1" and the type 0 id. On a hit, both leave isScan set and trigger one clearing reload. A miss shows the same toast and, for Enter, empties the box. Tapping a tab while text is in the box triggers exactly one load, not a second one from the watcher. Tab widths for one to six types should match the values computed above. Toggling the same row twice should return goodList and inStorageList to their starting sizes and leave the counter matching goodList.

@@ -128,20 +128,17 @@
 					int postion, long arg3) {
 				// Tapping a row toggles it in the app-wide selection; deselecting also removes the
 				// first inStorageList entry with the same goods id.
-				if(EZ_MPOS_Application.goodList.size()>0){
-					if(EZ_MPOS_Application.goodList.contains(adapter.getList().get(postion))){
-						for(int i=0;i<EZ_MPOS_Application.inStorageList.size();i++){
-							if(EZ_MPOS_Application.inStorageList.get(i).getGoods_id().equals(adapter.getList().get(postion).getGoods_id())){
-								EZ_MPOS_Application.inStorageList.remove(EZ_MPOS_Application.inStorageList.get(i));
-								break;
-							}
+				Goods goods = adapter.getList().get(postion);
+				if(EZ_MPOS_Application.goodList.contains(goods)){
+					for(int i=0;i<EZ_MPOS_Application.inStorageList.size();i++){
+						if(EZ_MPOS_Application.inStorageList.get(i).getGoods_id().equals(goods.getGoods_id())){
+							EZ_MPOS_Application.inStorageList.remove(EZ_MPOS_Application.inStorageList.get(i));
+							break;
 						}
-						EZ_MPOS_Application.goodList.remove(adapter.getList().get(postion));
-					}else{
-						EZ_MPOS_Application.goodList.add(adapter.getList().get(postion));
-					}
+					}
+					EZ_MPOS_Application.goodList.remove(goods);
 				}else{
-					EZ_MPOS_Application.goodList.add(adapter.getList().get(postion));
+					EZ_MPOS_Application.goodList.add(goods);
 				}
 				// The static count always mirrors the size of the shared selection list.
 				number = EZ_MPOS_Application.goodList.size();
@@ -175,13 +172,8 @@
 		super.onResume();
 		// The count is refreshed from the shared selection whenever this screen comes back into
 		// view.
-		if(EZ_MPOS_Application.goodList.size() == 0){
-			adapter.notifyDataSetChanged();
-			choose_goods_sum_text.setText("0");
-		}else{
-			adapter.notifyDataSetChanged();
-			choose_goods_sum_text.setText(EZ_MPOS_Application.goodList.size()+"");
-		}
+		adapter.notifyDataSetChanged();
+		choose_goods_sum_text.setText(EZ_MPOS_Application.goodList.size()+"");
 	}
 	/**
 	 * 添加所有商品类别
@@ -203,13 +195,14 @@
 		goodsTypeFirstList = mGoodsApi.getGoodsTypes("-1");
 		type_table_ll.removeAllViews();//清空所有数据
 		if (goodsTypeFirstList != null && goodsTypeFirstList.size() != 0) {
-			// The outer check already guarantees a non-empty list, so len is always replaced by
-			// the type count plus one for the "所有商品" entry.
-			int len = 5;
-			if(goodsTypeFirstList != null && goodsTypeFirstList.size()>0){
-				len = goodsTypeFirstList.size() + 1;
-				addAllGoodsType();
-			}
+			// One tab per type plus the leading "所有商品" entry.
+			int len = goodsTypeFirstList.size() + 1;
+			addAllGoodsType();
+			// With fewer than 5 tabs the screen width is split evenly, e.g. width 720 and 3
+			// tabs gives 240 each; otherwise each tab is a fifth of the width, so 7 tabs of
+			// 144 span 1008 and overflow the screen.
+			int tabWidth = EZ_MPOS_Application.SCREEN_WIDTH / (len < 5 ? len : 5);
+			int tabHeight = (int)getResources().getDimension(R.dimen.layout_y_60);
 			for (int i = 0; i < len; i++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.goods_type_item_layout, null);
@@ -219,20 +212,10 @@
 						.findViewById(R.id.septalline_img);
 				ImageView type_bottom_img = (ImageView)view.findViewById(R.id.type_bottom_img);
 				goods_type_name.setText(allTypeFirstList.get(i).getType_name());
-				// With fewer than 5 tabs the screen width is split evenly, e.g. width 720 and 3
-				// tabs gives 240 each; otherwise each tab is a fifth of the width, so 7 tabs of
-				// 144 span 1008 and overflow the screen.
-				if(len < 5){
-					LayoutParams lp = new LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH/len, (int)getResources().getDimension(R.dimen.layout_y_60));
-					view.setLayoutParams(lp);
-					LayoutParams img_lp = new LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH/len, LayoutParams.WRAP_CONTENT);
-					type_bottom_img.setLayoutParams(img_lp);
-				}else{
-					LayoutParams lp = new LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH/5, (int)getResources().getDimension(R.dimen.layout_y_60));
-					view.setLayoutParams(lp);
-					LayoutParams img_lp = new LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH/5, LayoutParams.WRAP_CONTENT);
-					type_bottom_img.setLayoutParams(img_lp);
-				}
+				LayoutParams lp = new LayoutParams(tabWidth, tabHeight);
+				view.setLayoutParams(lp);
+				LayoutParams img_lp = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
+				type_bottom_img.setLayoutParams(img_lp);
 				// Id and tag are both the tab index: the click handler compares ids to detect a
 				// tab change and reads the tag as the index into allTypeFirstList.
 				view.setId(i);
@@ -248,18 +231,15 @@
 								&& v.getId() != selectView.getId()) {
 							selectView.setSelected(false);
 							if(!TextUtils.isEmpty(search_goods_et.getText())){
-								// Clearing the box programmatically would make the text watcher
-								// start its own reload; the flag suppresses that because this
-								// handler loads the new tab itself.
-								isKeyboardDelete = false;
-								search_goods_et.setText("");
+								// This handler loads the new tab itself, so the box is cleared
+								// without letting the text watcher start its own reload.
+								clearSearchText();
 							}
 						}
 						selectView = v;
 						int postion = (Integer) v.getTag();
 						index = postion;
 						downloadViewDetailData(true);
-						isKeyboardDelete = true;
 					}
 				});
 				// The first tab is selected and loaded while the tabs are being built, so the list
@@ -304,15 +284,14 @@
 				// A scan or Enter search looks across all types (index 0) and clears isScan, so
 				// later scroll loads search within the selected tab instead.
 				if (isSearch) {
+					int typeIndex = index;
 					if (isScan) {
 						page = 1;
 						isScan = false;
-						list = mGoodsApi.searchGoodsByKeyWord(key_word,
-								page, "1", allTypeFirstList.get(0).getType_id());
-					} else {
-						list = mGoodsApi.searchGoodsByKeyWord(key_word,
-								page, "1", allTypeFirstList.get(index).getType_id());
-					}
+						typeIndex = 0;
+					}
+					list = mGoodsApi.searchGoodsByKeyWord(key_word,
+							page, "1", allTypeFirstList.get(typeIndex).getType_id());
 				} else {
 					list = mGoodsApi.queryGoodsByCategory(allTypeFirstList.get(index).getType_id(), "", page, "2");
 				}
@@ -370,11 +349,7 @@
 			}
 			break;
 		case R.id.in_title_rl://返回
-			// Leaving the screen empties both shared selection lists so the next visit starts with
-			// nothing chosen.
-			EZ_MPOS_Application.goodList.clear();
-			EZ_MPOS_Application.inStorageList.clear();
-			finish();
+			clearSelectionAndFinish();
 			break;
 		case R.id.in_more_rl://更多
 			popWindow = new OutInventoryPopWindow(this,names,textList);
@@ -392,13 +367,11 @@
 		case R.id.search_in_ll://清除搜索
 			String str = search_goods_et.getText().toString();
 			if(!TextUtils.isEmpty(str)){
-				isKeyboardDelete=false;
-				search_goods_et.setText("");
+				clearSearchText();
 				search_img.setImageResource(R.drawable.ico_search2);
 				page = 1;
 				isSearch = false;
 				downloadViewDetailData(true);
-				isKeyboardDelete = true;
 			}
 			break;
 		}
@@ -413,17 +386,7 @@
 			Bundle bundle = data.getExtras();
 			String barcode = bundle.getString("result");
 			if (!TextUtils.isEmpty(barcode)) {
-				page = 1;
-				key_word = barcode;
-				ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(barcode, page, "1", allTypeFirstList.get(0).getType_id());
-				if (list != null && list.size() > 0) {
-					isScan = true;
-					downloadViewDetailData(true);
-				} else {
-					ToastUtils.showTextToast("库存中还未添加该商品");
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				searchAllTypes(barcode);
 			}
 		}else if(requestCode == 999 && resultCode == 1){
 			number = 0;
@@ -442,11 +405,45 @@
 		// A repeat count of 0 makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			EZ_MPOS_Application.goodList.clear();
-			EZ_MPOS_Application.inStorageList.clear();
-			finish();
+			clearSelectionAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaving the screen empties both shared selection lists so the next visit starts with
+	 * nothing chosen.
+	 */
+	private void clearSelectionAndFinish() {
+		EZ_MPOS_Application.goodList.clear();
+		EZ_MPOS_Application.inStorageList.clear();
+		finish();
+	}
+	/**
+	 * Searches all goods types (index 0) for the keyword from page 1. A match sets isScan so the
+	 * reload repeats the search the same way; otherwise the user is told the goods is not stocked.
+	 */
+	private boolean searchAllTypes(String keyword) {
+		page = 1;
+		key_word = keyword;
+		ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(keyword, page, "1", allTypeFirstList.get(0).getType_id());
+		if (list != null && list.size() > 0) {
+			isScan = true;
+			downloadViewDetailData(true);
+			return true;
+		}
+		ToastUtils.showTextToast("库存中还未添加该商品");
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+	/**
+	 * Empties the search box without letting the text watcher start a reload of its own, for
+	 * callers that load the list themselves.
+	 */
+	private void clearSearchText() {
+		isKeyboardDelete = false;
+		search_goods_et.setText("");
+		isKeyboardDelete = true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -466,21 +463,12 @@
 				in.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				key_word = search_goods_et.getText().toString().trim();
-				page = 1;
-				ArrayList<Goods> list = mGoodsApi.searchGoodsByKeyWord(key_word, page,"1", allTypeFirstList.get(0).getType_id());
-				if (list != null && list.size() > 0) {
-					isScan = true;
-					downloadViewDetailData(true);
+				if (searchAllTypes(search_goods_et.getText().toString().trim())) {
 					return true;
-				} else {
-					ToastUtils.showTextToast("库存中还未添加该商品");
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// Emptying the box runs the watcher's empty branch, which reloads the current
-					// tab.
-					search_goods_et.setText(null);
-				}
+				}
+				// Emptying the box runs the watcher's empty branch, which reloads the current
+				// tab.
+				search_goods_et.setText(null);
 			}
 			return false;
 		}
